Several helpers here are only checked along one path. The confirm dialog is only tested through its cancel button. The no-network dialog is only tested while offline, so nothing shows that refresh ever retries once the network is back. The notification test only covers a repeated id, never two different ids. The toast test never checks that a different text ends the repeat window for the first text. A regression on any of these paths would pass unnoticed. The file should cover the other half of each behaviour, asserting only what the existing tests and their comments already describe.

The file already pins down one side of each helper, and the other side is left open. `confirmDialogRunsOnlyTheTappedButtonsCallback` taps `BUTTON_NEGATIVE` and checks that only `onCancel` ran. `noNetRefreshWhileOfflineKeepsTheDialog` sets the active network to null and checks that refresh shows "暂无网络" and leaves the dialog open. `notificationGoesToAnExistingChannelAndReplacesOneWithTheSameId` posts id 7 twice. `toastRepeatsWithinTwoSecondsAreDropped` moves `TOAST_TIME` into the past to get around the two-second window. Each test is sound on its own. None of them would catch the mirror-image bug: confirm running the cancel callback too, refresh never retrying once the network is back, two different ids replacing each other, or a repeat window that still drops the first text after a different one was shown.

I want to close those four gaps with new test methods and leave every existing assertion as it is. Folding the new checks into the existing tests would be the easiest thing to write. It would also make each failure harder to read, and it would force me to change comments that are correct today. Separate methods keep each behaviour under its own name.

For the confirm dialog I repeat the same `DialogUtils.showDialog` call with the same title, message and two counting callbacks. This time I tap `BUTTON_POSITIVE`, idle, and expect `calls[0]` to be 1, `calls[1]` to be 0 and the dialog no longer showing. The existing test already expects the confirm dialog to close through its buttons. Since it cannot be cancelled by back or an outside tap, the positive button must close it too, or the user is stuck. I also read the title and message back through the alert dialog shadow. The cancel test never checked that the text passed to `showDialog` ends up on screen. Those two strings are what a user actually reads when asked to enable notifications.

For the no-network dialog, the interesting case is the full round trip: offline, refresh, back online, refresh again. The existing test only covers the first refresh. Its comments say the `OnDisMiss` listener counts each reported dismiss, "which is what a retry relies on". They also say that offline, "the listener is not called and the dialog stays". The counterpart is that once the network is available, refresh should call the listener once and the dialog should go away. I register the listener after `show`, as the existing test does, because that is the order the code under test is exercised in today.

To go online again I need a connected network to restore. Robolectric starts each test with a connected active network on the shadow `ConnectivityManager`. So I read `getActiveNetworkInfo()` before taking it away and assert that it is not null. Later I hand that same object back through `setActiveNetworkInfo`. I considered building a fresh connected network with the `ShadowNetworkInfo` factory. Reusing the original is simpler, needs only an import of `android.net.NetworkInfo`, and restores exactly the state the app would see normally. If the dialog checks connectivity through the same `ConnectivityManager` path that the null trick already relies on, then restoring the info brings it back online. I expect it does, because the existing offline assertion would not hold otherwise.

Concretely, under the present lines the only run is: network null, tap `tvrefresh`, latest toast is "暂无网络", `retries[0]` is 0, and `dialog(screen, NoNetDialog.class)` is not null. The new test repeats that prefix. It then restores the network, taps `tvrefresh` again and idles. It expects `retries[0]` to be 1 and `dialog(screen, NoNetDialog.class)` to be null. Checking the count exactly, not just that it is positive, also guards against refresh reporting the dismiss twice.

For notifications, the existing test uses id 7 for both calls and expects `shadowOf(manager).size()` to be 1. The new test posts "下载完成"/"点击安装" under 7 and "下载失败"/"请重试" under 8. It expects a size of 2 and each title under its own id, so a helper that ignored its id argument and reused one fixed id would now fail. I also read the content text of the second notification. The existing test only checks the title, but the text is what tells the user what to do. I read it with `getCharSequence` rather than `getString`, because the content text is stored as a CharSequence and may not be a plain String. The channel check from the existing test applies to both notifications, since either one would be hidden on Android 8 and later without an existing channel.

For toasts, the existing test's comment says "a new text passes at once", and it shows that with "另一条提示" after "重复提示". It never checks what happens when the first text comes back right after the second one. The repeat rule is meant to drop the same message shown twice in a row. An alternating sequence is not a repeat, so it should pass without waiting two seconds. The new test calls `show("共用提示")`, then `show(app, "共用提示")`, and expects one toast: the two overloads share the window, so the second call is dropped. Then it shows "第二条提示" through the context overload and "共用提示" again through the other one, expecting three in total. It also expects the latest toast text to be "共用提示".

The count is measured as an increase from `ShadowToast.shownToastCount()`, like the existing test. That way toasts left over from earlier work in the same test process cannot shift the numbers. Under the sequence A, A, B, A, the expected values are `shown + 1` after the first pair and `shown + 3` at the end. If the helper compared only time and ignored the text, B would be dropped and the total would stay at `shown + 1`. If it kept a separate timestamp for each text, the last call would be dropped and the total would be `shown + 2`. Either way the test fails loudly.

The new tests rely only on what the file already uses: `launch`, `idle(50)`, `dialog(...)`, the alert dialog and toast shadows, `shadowOf` on managers, `DialogUtils`, `NoNetDialog`, `NotifyUtils` and `ToastUtils`. The one new import is `NetworkInfo`. Every step that shows or closes a dialog fragment is followed by `idle(50)`, as the header promises, so that posted fragment transactions have run before any assertion about `dialog(...)`.

Because tests that change connectivity now exist in two places, I extend the header comment with one sentence. It says that a test expecting a retry first puts back the active network it found. That tells a later reader why the new test saves the network instead of relying on the next test's fresh state, and why restoring it is part of the scenario rather than cleanup.

Edge cases I am deliberately not asserting: what `showWebDialog` does with a null URL, how `streamToString` treats line breaks, and what `hideLoading` does with nothing shown. Nothing in this file describes those behaviours, and a test that guessed at them would pin down an assumption rather than an intended rule. Everything the new methods assert follows from a rule the existing tests or their comments already state, applied to the case they left out.

None of the existing tests, names or assertions change. The file gains four test methods, one import and one header sentence.

@@ -2,7 +2,8 @@
  * Tests helpers of the base library on a launched SettingActivity or on the application context.
  * Toast, dialog and notification results are read back through Robolectric shadows. Steps that
  * show or hide a dialog are followed by idle, so that posted fragment work has run before each
- * assertion.
+ * assertion. A test that takes the network away and then expects a retry first puts back the
+ * active network it found, so that the device looks online again to the code under test.
  */
 package js.baselibrary.utils;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvifen.foxshop.AppTestCase;
 import com.galvifen.foxshop.R;
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void toastWindowIsSharedByBothOverloadsAndEndsOnNewText() {
+        int shown = ShadowToast.shownToastCount();
+        // Both show overloads share one repeat window, so the same text through the other
+        // overload within two seconds is still dropped.
+        ToastUtils.show("共用提示");
+        ToastUtils.show(app, "共用提示");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A different text passes at once, and after it the first text is no longer a repeat, so
+        // it passes too even though two seconds have not gone by.
+        ToastUtils.show(app, "第二条提示");
+        ToastUtils.show("共用提示");
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("共用提示", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmDialogRunsOnlyTheTappedButtonsCallback() {
         SettingActivity screen = launch(SettingActivity.class);
         final int[] calls = new int[2];
@@ -100,6 +118,34 @@
     }
 
     @Test
+    public void confirmDialogConfirmRunsOnlyTheConfirmCallback() {
+        SettingActivity screen = launch(SettingActivity.class);
+        final int[] calls = new int[2];
+        DialogUtils.showDialog(screen, "提示", "需要手动开启通知权限", new DialogUtils.OnConfirmClick() {
+            @Override
+            public void onclick() {
+                calls[0]++;
+            }
+        }, new DialogUtils.OnCancelClick() {
+            @Override
+            public void onCancel() {
+                calls[1]++;
+            }
+        });
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The title and message given to showDialog are what the user reads.
+        assertEquals("提示", shadowOf(shown).getTitle().toString());
+        assertEquals("需要手动开启通知权限", shadowOf(shown).getMessage().toString());
+        // Only the confirm callback may run, and since back cannot close this dialog, the confirm
+        // button must dismiss it.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void loadingDialogCanBeShownAgainAfterItWasHidden() {
         SettingActivity screen = launch(SettingActivity.class);
         screen.showLoading();
@@ -141,6 +187,36 @@
         // While offline, refresh only shows a toast: the listener is not called and the dialog
         // stays.
         assertNotNull(dialog(screen, NoNetDialog.class));
+    }
+
+    @Test
+    public void noNetRefreshRetriesOnceTheNetworkIsBack() {
+        SettingActivity screen = launch(SettingActivity.class);
+        final int[] retries = new int[1];
+        NoNetDialog noNet = NoNetDialog.newInstance();
+        noNet.show(screen.getSupportFragmentManager(), "");
+        noNet.setOnDisMiss(new NoNetDialog.OnDisMiss() {
+            @Override
+            public void dismiss() {
+                retries[0]++;
+            }
+        });
+        idle(50);
+        // Keep the connected network the test starts with, so that it can be put back later.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noNet.requireView().findViewById(R.id.tvrefresh).performClick();
+        idle(50);
+        assertEquals(0, retries[0]);
+        assertNotNull(dialog(screen, NoNetDialog.class));
+        // Once the network is back, refresh reports exactly one dismiss and the dialog goes away.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        noNet.requireView().findViewById(R.id.tvrefresh).performClick();
+        idle(50);
+        assertEquals(1, retries[0]);
+        assertNull(dialog(screen, NoNetDialog.class));
     }
 
     @Test
@@ -169,4 +245,22 @@
         // the notification to be shown.
         assertNotNull(manager.getNotificationChannel(String.valueOf(shown.getChannelId())));
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() {
+        NotifyUtils.showNotify(app, "下载完成", "点击安装", 7);
+        // A different id must not replace the first notification, so both stay with their own
+        // title and text.
+        NotifyUtils.showNotify(app, "下载失败", "请重试", 8);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("下载完成", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("下载失败", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("请重试", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Both must go to a channel that exists on the manager.
+        assertNotNull(manager.getNotificationChannel(String.valueOf(first.getChannelId())));
+        assertNotNull(manager.getNotificationChannel(String.valueOf(second.getChannelId())));
+    }
 }
